Calling `setBackOrOutCancel` on a `Common3Dialog` that has already been shown is silently ignored, so a reused dialog keeps its first back-press and outside-tap behaviour. The latest value should take effect whenever it is set, including while the dialog is open.

`setBackOrOutCancel` only stores its argument in `backOrOutCancel`. The field reaches the dialog in one place, `onCreate`, through `setCancelable` and `setCanceledOnTouchOutside`. Android runs `onCreate` once per dialog instance, on the first show, so any later value is stored but never applied. The comments describe this as a rule for callers, yet the setter returns normally and gives no hint that the call did nothing. The file header also says `show` refreshes so that edits made between openings take effect, which makes this setting a surprising exception.

I want the setter itself to pass the value on to the dialog. Reapplying it in `show` would cover a dismissed dialog that is opened again, but a dialog already on screen would still ignore the change. Both `Dialog` methods may be called before or after creation, because the window exists from construction, so the setter needs no check for whether the dialog is created. I keep the application in `onCreate` as well, because a dialog whose caller never uses the setter must still get the default of `false`. A small private function holds the two calls, so both paths apply the same pair in the same order.

Take a dialog shown for the first time with the default `false`, then given `setBackOrOutCancel(true)`. At present the field becomes `true`, but back and outside taps still do not close the dialog; with the change, both close it immediately. In the opposite case, `true` before the first show and `false` afterwards, the dialog stays cancelable today and stops being so with the change. A value set once before the first show gives the same result as now.

The header and the field comment both state the old restriction, so they have to change too. A test should pin down both directions after a first show, one of them while the dialog is still open, and confirm that an unconfigured dialog still ignores back and outside taps.

@@ -3,8 +3,8 @@
  * title color. Setters only store values in fields. `onCreate` inflates `layout_common_dialog3`,
  * binds the views, applies the stored values via `refreshView` and attaches the click handlers.
  * `show` refreshes again so that edits made between openings take effect. Cancel-on-back and
- * cancel-on-outside-tap are applied only in `onCreate`, so they must be configured before the
- * first `show`.
+ * cancel-on-outside-tap are applied in `onCreate` and again on every `setBackOrOutCancel` call, so
+ * they can be changed before or after the first `show`.
  */
 package com.zendator.galnoto.views
 
@@ -33,8 +33,8 @@
      */
     private var onClickBottomListener: CommonDialog.OnClickBottomListener? = null
     /**
-     * Read only in `onCreate`; changing it after the first show has no effect on the current
-     * dialog window.
+     * Whether back and outside taps cancel the dialog. Change it through `setBackOrOutCancel`,
+     * which also applies it to the dialog window.
      */
     private var backOrOutCancel: Boolean = false
 
@@ -168,15 +168,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_common_dialog3)
-        setCancelable(backOrOutCancel)
-        setCanceledOnTouchOutside(backOrOutCancel)
+        applyBackOrOutCancel()
         initView()
         refreshView()
         initEvent()
     }
 
+    /**
+     * `onCreate` runs only once, so the setter calls this too; otherwise a value set after the
+     * first show would be ignored.
+     */
+    private fun applyBackOrOutCancel() {
+        setCancelable(backOrOutCancel)
+        setCanceledOnTouchOutside(backOrOutCancel)
+    }
+
     fun setBackOrOutCancel(boolean: Boolean): Common3Dialog {
         backOrOutCancel = boolean
+        applyBackOrOutCancel()
         return this
     }
     fun setDesc(desc: String): Common3Dialog {
